The map upper-cases keys with whatever default locale the JVM runs under. On a machine set to Turkish, "id" becomes a dotted capital I, so `get("ID")` misses a key stored as "id". Which keys match therefore depends on machine configuration rather than on the code. Users need a way to fix the locale used for key matching when they build the map, both when it starts empty and when it is copied from another map. Existing construction must keep behaving exactly as it does now.

Today every key lookup and insertion goes through `convertKey`, which calls `toUpperCase()` with no argument. That means `Locale.getDefault()` is used at the moment of each conversion. A comment in that method already warns about the Turkish case. The class offers no way around it, because both constructors give the same behaviour and the locale is never stored anywhere. A caller who wants stable matching across deployments cannot get it without subclassing and replacing a private method, and that is not possible.

Take an example under a Turkish default locale. `put("id", 1)` stores the upper-case key as "İD" with a dotted capital I. A later `get("ID")` converts "ID" to "ID", finds nothing and returns null. With a map built for `Locale.ENGLISH`, the same `put` stores "ID", and `get("ID")` returns 1 whatever the JVM default is. Under an English default locale both versions give 1, because the default path stays as it is.

I want the locale chosen per instance at construction, held in a field, and used by `convertKey`. A constructor argument fits better than a setter. Changing the locale after keys are in the map would leave `upperCaseMap` keyed under the old rule, and lookups would quietly fail. If the locale is fixed for the life of the instance, that cannot happen. I also add a read-only getter, so code receiving such a map, a subclass like `IFSAUDZ` for instance, can find out which rule applies.

A null locale keeps today's semantics: `convertKey` calls `toUpperCase()` as before, so the default is still read at each conversion and not frozen when the map is built. The no-argument constructor delegates with a null locale, and the existing `Map` constructor keeps calling `this()`. Every current caller, including `ServiceObject` copying a udz map and the `IFSAUDZ` subclass calling `super()` implicitly, therefore gets identical results. I cast the null in the no-argument constructor to `Locale` so the delegation is not ambiguous with the `Map` constructor. One consequence follows from the same overloading: a caller who writes a literal `new CaseInsensitiveMap(null)` would no longer compile. The known callers pass typed variables, so that is probably not a concern.

For copying, I add a constructor that takes a map and a locale. It sets up the empty map with the locale first and then runs `putAll`. This order matters. If `putAll` ran before the field was set, the first keys would be converted with the default locale and later ones with the chosen one. Going through `this(keyLocale)` makes sure the field is assigned before any `put`. The documented behaviour of the copy constructor still holds: keys that differ only in case collapse into one entry, and a non-String key throws `IllegalArgumentException`. Only the notion of "differ only in case" now follows the given locale.

`findOriginalKey` still uses `equalsIgnoreCase`, which works char by char and does not depend on the locale. I leave it alone. Its only job is to find the stored spelling in `originalCaseMap` when removing by the given spelling finds nothing, and it already behaved that way with the default locale. Bringing it into the locale rule would change behaviour for existing maps, and the task does not ask for that. The `Locale` field serialises along with the map, since `Locale` is `Serializable`.

The comment in `convertKey` about the default locale becomes only half true, so I rewrite it. It should say that the default locale applies only when no locale was given, and the javadoc should mention the locale.

A test should build a map with `Locale.ENGLISH`, switch the default locale to Turkish around the calls, put "id", and confirm that `get("ID")` and `containsKey("Id")` succeed. It should also confirm that the copy constructor with a locale produces the same matching. A second case should check that the no-argument map under a Turkish default still misses "ID" after putting "id", which pins down that the old behaviour is kept. The test must restore the default locale afterwards.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +24,23 @@
    */
   private Map originalCaseMap;
 
+  /**
+   * locale used to upper-case keys, null means the default locale at the time of each conversion
+   */
+  private Locale keyLocale;
+
   public CaseInsensitiveMap() {
+    this((Locale) null);
+  }
+
+  /**
+   * Keys are upper-cased with the given locale, for example Locale.ENGLISH to get the same
+   * matching whatever the default locale is. A null locale means the default locale.
+   */
+  public CaseInsensitiveMap(Locale keyLocale) {
     upperCaseMap = new HashMap();
     originalCaseMap = new HashMap();
+    this.keyLocale = keyLocale;
   }
 
   /**
@@ -34,6 +49,15 @@
    */
   public CaseInsensitiveMap(Map map) {
     this();
+    putAll(map);
+  }
+
+  /**
+   * As {@link #CaseInsensitiveMap(Map)}, but keys are upper-cased with the given locale. A null
+   * locale means the default locale.
+   */
+  public CaseInsensitiveMap(Map map, Locale keyLocale) {
+    this(keyLocale);
     putAll(map);
   }
 
@@ -161,14 +185,25 @@
   }
 
   /**
+   * @return the locale used to upper-case keys, or null if the default locale is used
+   */
+  public Locale getKeyLocale() {
+    return keyLocale;
+  }
+
+  /**
    * @param key a String key to be converted
-   * @return a uppercase-version of key
+   * @return a uppercase-version of key, using the key locale if one was given
    */
   private String convertKey(Object key) {
-    // toUpperCase uses the default locale. Under a Turkish locale, "id" upper-cases to a dotted
-    // capital I, which changes which keys match.
+    // Without a key locale, toUpperCase uses the default locale. Under a Turkish locale, "id"
+    // upper-cases to a dotted capital I, which changes which keys match.
     if (key instanceof String) {
-      return ((String) key).toUpperCase();
+      String stringKey = (String) key;
+      if (keyLocale == null) {
+        return stringKey.toUpperCase();
+      }
+      return stringKey.toUpperCase(keyLocale);
     } else {
       throw new IllegalArgumentException("key should be a String");
     }
